The status bar placeholder that a screen adds to fill the gap under a translucent status bar is always painted in the app's main color. A screen with a different header color cannot match it, and there is no way to repaint an existing placeholder later, for example when the header changes color after data loads. Screens should be able to choose the placeholder color when it is set up, and to recolor it afterwards without shifting the layout again. Screens that set it up the way they do today should keep the app color and look exactly as they do now.

Today initStatusBar does two jobs. It moves the first child of the content frame down by statusBarHeight through its topMargin, and it makes sure a placeholder view of exactly that height sits at index 0. The color of that placeholder is fixed: both the branch that recolors an existing placeholder and the branch that creates a new one call getResources().getColor(R.color.app_color). A subclass has no say in the color, and a screen whose header is not the app color ends up with a band that does not match.

The other color hooks are setStatusBarColor(colorId), which resolves the resource and hands it to StatusBarUtils, and setBlackStatusBar, which hands black to StatusBarUtils. That works on the window, probably through the system status bar color. Once initStatusBar has set FLAG_TRANSLUCENT_STATUS, the visible band is the placeholder view drawn under the bar, so StatusBarUtils is probably the wrong tool for it. Nothing in this class reaches the placeholder after it has been created, except initStatusBar itself, which always paints it app_color again, and setImmersiveStatusBar, which removes it.

I want two things. initStatusBar should accept a color resource id, and there should be a way to recolor an existing placeholder without running the layout logic again. The no-argument initStatusBar stays, and EditPersonalDataActivity keeps calling it that way. It becomes a one-line delegate that passes R.color.app_color, so every current caller gets the same result as before. The new overload takes a resource id, not a resolved color, to match setStatusBarColor(int colorId), which already uses resource ids. Mixing the two conventions in one class would invite bugs that fail silently: a raw ARGB int passed as a resource id throws, and a resource id passed as a color paints garbage. The overload resolves the color once at the top of the KITKAT branch and uses that value in both places that used to read app_color.

For recoloring I considered just telling callers to call initStatusBar(colorId) again. That does work, because the existing guards make a second call idempotent for layout. After the first call, child 0 is the placeholder with height equal to statusBarHeight, so the margin block skips it, and the lookup finds it and only recolors. But a second call also re-adds FLAG_TRANSLUCENT_STATUS and resets system UI visibility, or on older Xiaomi builds clears the dark-icon flag. If a screen has since switched to dark icons, a plain color change should not undo that. So I am adding a separate method, setStatusBarPlaceholderColor(colorId). It only repaints and returns whether a placeholder was found. The boolean follows setMiuiDarkStatusBar, which also reports success that way, and it lets a caller fall back to setStatusBarColor when no placeholder exists.

Both paths need the same test for "is child 0 the placeholder": it is non-null, has layout params, and has height equal to statusBarHeight. I am moving that test into a small private helper, findStatusBarPlaceholder(contentView), and using it from initStatusBar and from the new recolor method. The rule itself does not change. It is still height equality against statusBarHeight, and I am not tagging the view, because setImmersiveStatusBar recognizes the placeholder by the same height rule. A different marker would make the two drift apart. I leave setImmersiveStatusBar untouched so removal works the same as today. The helper returns null for a null content view. initStatusBar never hits that case, since it dereferences the view earlier. The recolor method could, though, if a subclass calls it very early.

Edge cases follow from the rule. If statusBarHeight is 0, which the field comment allows when loading failed, a zero-height first child counts as the placeholder, exactly as it does today. Recoloring such a view is harmless. If no placeholder exists, because initStatusBar was never called or setImmersiveStatusBar removed it, setStatusBarPlaceholderColor returns false and changes nothing. It never creates a placeholder and never touches margins. On API levels below KITKAT, initStatusBar(colorId) does nothing, as before, and the recolor method returns false because no placeholder was ever added.

Here is an example with statusBarHeight 60 and a content child with topMargin 0. Today, initStatusBar() sets topMargin to 60 and inserts a 60 px app_color view at index 0. After the change, initStatusBar() does the same thing. initStatusBar(R.color.black) gives the same layout with a black placeholder. A later setStatusBarPlaceholderColor(R.color.app_color) finds the 60 px child at index 0, repaints it and returns true, and the real content keeps topMargin 60. A second example: after setImmersiveStatusBar has removed the placeholder and brought topMargin back to 0, setStatusBarPlaceholderColor(R.color.black) finds a first child of some other height and returns false. Nothing moves.

Some comments have to follow. The class header says the helpers insert "a colored placeholder", and it should now say the color is app_color or the caller's choice. The comment on the lookup inside initStatusBar should say that a repeated call repaints the placeholder with the requested color. The javadoc of setStatusBarColor should point out that it does not repaint the placeholder and name the method that does, so nobody expects the window color call to change the band.

A test should pin down a few things. Calling initStatusBar() twice leaves exactly one placeholder, colored app_color, and the content's topMargin rises by statusBarHeight only once. Calling initStatusBar(colorA) and then initStatusBar(colorB) leaves one placeholder in colorB with the same margin. setStatusBarPlaceholderColor returns true and repaints only when the first child has the bar's height. It returns false and leaves both child count and margins unchanged after setImmersiveStatusBar.

@@ -3,7 +3,8 @@
  * created activity in a static field, and offers shared helpers. onCreate stores the window and an
  * ActivityHelper, then calls initView, initListener and initData. Fragment switching keeps one
  * current fragment and hides or shows the others instead of replacing them. The status bar helpers
- * either insert a colored placeholder at the top of the content frame and push the layout down, or
+ * either insert a placeholder, colored app_color or a color the caller picks, at the top of the
+ * content frame and push the layout down, or
  * remove it again; both read statusBarHeight, which is copied from the application at
  * construction.
  */
@@ -266,10 +267,21 @@
 
     /**
      * 为状态栏添加占位View并设置颜色
+     * The placeholder is colored R.color.app_color.
      */
     protected void initStatusBar() {
+        initStatusBar(R.color.app_color);
+    }
+
+    /**
+     * 为状态栏添加占位View并设置为指定颜色
+     *
+     * @param colorId 占位View的颜色资源id, not a color value
+     */
+    protected void initStatusBar(int colorId) {
         // Translucent status bars need API 19 or later, so nothing happens on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int placeholderColor = getResources().getColor(colorId);
             // Below API 23 the dark-icon flag is cleared only when Build.BRAND matches; from API
             // 23 the system UI visibility is reset to the plain visible state.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -301,17 +313,17 @@
             }
 
             // Child 0 is read again: a view exactly statusBarHeight tall is taken as an earlier
-            // placeholder and only recolored, so repeated calls add at most one placeholder.
-            View statusBarView = contentView.getChildAt(0);
-            if (statusBarView != null && statusBarView.getLayoutParams() != null &&
-                    statusBarView.getLayoutParams().height == statusBarHeight) {
+            // placeholder and only recolored with the requested color, so repeated calls add at
+            // most one placeholder.
+            View statusBarView = findStatusBarPlaceholder(contentView);
+            if (statusBarView != null) {
                 //如果已经为状态栏添加了view,则改变颜色即可
-                statusBarView.setBackgroundColor(getResources().getColor(R.color.app_color));
+                statusBarView.setBackgroundColor(placeholderColor);
             } else {
                 statusBarView = new View(this);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                statusBarView.setBackgroundColor(getResources().getColor(R.color.app_color));
+                statusBarView.setBackgroundColor(placeholderColor);
                 // Inserted at index 0 with full width and the bar's height, filling the gap left
                 // by the shifted content.
                 contentView.addView(statusBarView, 0, lp);
@@ -319,6 +331,39 @@
         }
     }
 
+
+    /**
+     * 修改已添加的状态栏占位View的颜色
+     * Only repaints; it neither adds a placeholder nor changes any margin or window flag.
+     *
+     * @param colorId 颜色资源id
+     * @return true if a placeholder was found and recolored
+     */
+    protected boolean setStatusBarPlaceholderColor(int colorId) {
+        ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
+        View statusBarView = findStatusBarPlaceholder(contentView);
+        if (statusBarView == null) {
+            return false;
+        }
+        statusBarView.setBackgroundColor(getResources().getColor(colorId));
+        return true;
+    }
+
+    /**
+     * Returns the first child of the content frame when it is exactly statusBarHeight tall, which
+     * is how a placeholder added by initStatusBar is recognised, or null otherwise.
+     */
+    private View findStatusBarPlaceholder(ViewGroup contentView) {
+        if (contentView == null) {
+            return null;
+        }
+        View child = contentView.getChildAt(0);
+        if (child != null && child.getLayoutParams() != null &&
+                child.getLayoutParams().height == statusBarHeight) {
+            return child;
+        }
+        return null;
+    }
 
     /**
      * 移除状态栏占位View并恢复内容的上边距
@@ -357,7 +402,8 @@
      */
     protected void setStatusBarColor(int colorId){
         // Takes a color resource id, not a color value, and resolves it before passing it to
-        // StatusBarUtils.
+        // StatusBarUtils. It does not repaint a placeholder added by initStatusBar; use
+        // setStatusBarPlaceholderColor for that.
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(colorId), 1);
     }
 
